When a hot-recommend card is refreshed with a status the card does not recognise, such as 8, the state label and state image are left untouched. A reused card can therefore show the label and picture of the room it held before. An unrecognised status should show its own status text and no state image.

The refresh is also hard to follow: a countdown that has run out is only noticed after the whole card has been drawn as active, and everything is then drawn again as ended. Such a card should be drawn once, directly as ended. All recognised statuses must look as they do today.

The refresh method does several jobs in one body. It looks up five views, reads the status, derives the active flag, recolours the card, fills the price or item-count texts, and only at the end works out the state label and image. Two problems come from that shape, and both sit in the last part.

The first is a real display fault. In the branch for statuses other than 3 and 11 there is a switch, and the comment above it says that values outside 1, 2 and 4 to 7 match no case and leave the label and image as they were. The method draws onto whatever view it is handed, and list cards are normally reused, so "as they were" probably often means "as the previous room had them".

Take a card that last showed a room with itemStatus 6. That case puts the status string into stateTv, makes stateIv visible and gives it the ic_item_off_sale image. The same view is now refreshed with a room whose itemStatus is 8. Under the present lines the active flag is false, because 8 is neither between 1 and 3 nor 11, so the card is greyed correctly, but no case matches. The label still carries the old room's text and the off-sale image stays visible. With a default case, stateTv gets the new room's itemStatusStr and stateIv becomes GONE.

The default should show the status text rather than hide the label. The bo carries its own itemStatusStr, and the case for 6 already shows it as it comes, so it is the most honest thing to print for a status this code has no picture for. Hiding stateTv would introduce a visibility state that the other cases would then have to undo. Guessing an image would be worse, since nothing here says what 8 means.

The second problem is the order of work. The end of a countdown is detected inside the label code, when countDownStatus is 2 and reduceTime is zero or less. By then the flag has been computed from the old status and the card has been coloured from it. So the method changes the bo to status 4 and calls itself to repair what it has just drawn.

With itemStatus 3, countDownStatus 2 and reduceTime 0, the first pass computes an active flag of true and gives the card its white background. It then sets countDownStatus to 0, itemStatus to 4 and itemStatusStr to 活动结束, and the recursive pass greys everything. The final picture is right, but it takes two full passes, and the reader has to prove that the recursion stops. If the expiry is settled first, the flag is false from the start and the card goes straight to its ended look in one pass, with the same three values written to the bo.

I therefore move that transition into a small step that runs before any status is read for drawing. It has to keep exactly the present condition: the status is 3 or 11, countDownStatus is 2, and reduceTime is not above zero. A room with status 1 whose reduceTime happens to be 0 must not be ended, and neither must a room with status 3 whose countDownStatus is something other than 2. The boundary stays too: reduceTime 1 still counts as running, and 0 ends it.

A smaller fix would be to add the default case and leave the recursion alone. That cures the stale label, but the state transition stays buried in text rendering, which is what makes the method awkward to change. Returning right after the recursive call would not help either, because the first active drawing would already have happened. Settling the bo first removes the reason for the recursion.

Once the transition is out, the rest splits naturally into steps: colours stay in refreshCountDown, the price and award texts become one private step, and the label and image become another. Each step looks up only the views it writes to. The price code itself can stay as it is, since it only needs its three text views, the context, the room's bo and the active flag handed to it. The local mItemImgList is read from the bo there and then plays no part in choosing the texts, so it need not come along.

The test for statuses 3 and 11 would now be needed twice, once when settling the expiry and once when choosing the label. I give it a single private home so the two cannot drift apart. If they did, a new countdown status might show a timer that never ends the room. The values 4, 0 and 2 used by the transition also get names, because a bare 2 compared with countDownStatus is easy to confuse with itemStatus 2, which is a different thing entirely.

By the time the label step runs, a countdown that is still marked as running has time left, so that branch only has to format reduceTime. The other side of the condition keeps showing the status string. This relies on the bo not changing between the two steps. Refreshes probably all happen on the main thread, where that holds, and the present code already reads the fields one after another under the same assumption.

Callers should see no difference in how they use this. HotRecommendLayoutAdapter calls refreshCountDown with a child view and its bo, and HotRecommendAdapter builds the item view from a view type. The signature, the constructor and the public members keep their form, and the new steps are private. The bo is still changed in place when the time is up, so an adapter that looks at itemStatus after the call finds 4 as before. The only visible difference is the unrecognised status.

The comments have to follow. The file header describes the transition as the last thing that happens, and the note above the switch says unmatched values leave the label alone; both would be false afterwards. The remark about a recursive pass goes away together with the recursion.

A test should pin down both halves. Refresh one view with status 6 and then with status 8, and expect the second room's status text and a GONE stateIv. Then refresh a room with status 11, countDownStatus 2 and reduceTime 0, and expect itemStatus 4, countDownStatus 0, the text 活动结束 and the inactive background. A companion case with reduceTime 1 should leave the bo untouched and show the formatted countdown, and one with status 3 and countDownStatus 0 should show the plain status string.

@@ -3,10 +3,11 @@
  * room name, sizes the card and its bottom row from itemStyle and roomType, and sets up an image
  * carousel. It also wires a click that opens the room's web page and logs a tracking event, and
  * finishes by calling refreshCountDown. refreshCountDown, which can also run alone on each tick,
- * derives an active flag from itemStatus, recolors the card and fills the price or item-count
- * texts. It then sets the state label and image, and moves the bo to an ended state once its
- * countdown runs out. buildPriceText and setTextColors serve refreshCountDown, and BannerHolder
- * renders each carousel page.
+ * first moves the bo to an ended state if its countdown has run out. It then derives an active flag
+ * from itemStatus, recolors the card, fills the price or item-count texts and sets the state label
+ * and image. Each of these steps draws only its own views, and no step calls refreshCountDown
+ * again. buildPriceText and setTextColors serve refreshCountDown, and BannerHolder renders each
+ * carousel page.
  */
 package com.ixnolin.heji.module.main.adapter.itemview;
 
@@ -51,6 +52,17 @@
 public class HotRecommendItemView implements DailyTaskItemView {
 
     /**
+     * The itemStatus a room gets here once its countdown has run out.
+     */
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * Values of countDownStatus: only a running countdown shows reduceTime and can expire.
+     */
+    private static final int COUNT_DOWN_OFF = 0;
+    private static final int COUNT_DOWN_RUNNING = 2;
+
+    /**
      * Used only by buildPriceText, for the price, the "赚" text and the commission.
      */
     public final Typeface typeface = TypeFaceUtils.getDinBoldTypeface();
@@ -170,14 +182,11 @@
     public void refreshCountDown(View view, DailyTaskBo bo) {
         DailyTaskBo.WarRoomBo warRoomBo = bo.warRoomBo;
 
-        ImageView stateIv = view.findViewById(R.id.stateIv);
-        TextView stateTv = view.findViewById(R.id.stateTv);
-        TextView priceTv = view.findViewById(R.id.priceTv);
-        TextView teacherAwardTv = view.findViewById(R.id.teacherAwardTv);
-        TextView partnerAwardTv = view.findViewById(R.id.partnerAwardTv);
+        // An expired countdown is settled before anything is drawn, so the card is drawn only once
+        // and all of its parts see the same status.
+        endIfCountDownOver(warRoomBo);
 
         int itemStatus = warRoomBo.itemStatus;
-        String statusStr = warRoomBo.itemStatusStr;
         // Statuses 1, 2, 3 and 11 count as active. Any other value, for example 5, gives grey
         // texts, banner alpha 0.8 and the color_CCFFFFFF background instead of white.
         boolean activity = (itemStatus >= 1 && itemStatus <= 3) || itemStatus == 11;
@@ -193,8 +202,42 @@
         builder.setRadius(9);
         view.setBackground(builder.build());
 
+        refreshPriceAndAwards(view, warRoomBo, activity);
+        refreshState(view, warRoomBo);
+    }
+
+    /**
+     * Statuses 3 and 11 are the ones that can show a countdown.
+     */
+    private static boolean isCountDownStatus(int itemStatus) {
+        return itemStatus == 11 || itemStatus == 3;
+    }
+
+    /**
+     * Moves the bo to the ended state (活动结束) when its running countdown has no time left. The
+     * countdown is switched off as well, so the ended state does not depend on reduceTime again.
+     * Any other bo is left as it is.
+     */
+    private static void endIfCountDownOver(DailyTaskBo.WarRoomBo warRoomBo) {
+        boolean running = isCountDownStatus(warRoomBo.itemStatus)
+                && warRoomBo.countDownStatus == COUNT_DOWN_RUNNING;
+        if (running && warRoomBo.reduceTime <= 0) {
+            warRoomBo.countDownStatus = COUNT_DOWN_OFF;
+            warRoomBo.itemStatus = STATUS_ENDED;
+            warRoomBo.itemStatusStr = "活动结束";
+        }
+    }
+
+    /**
+     * Fills the price line and the two award lines, or the item count for shown-type rooms. The
+     * active flag only affects the colors inside the price line.
+     */
+    private void refreshPriceAndAwards(View view, DailyTaskBo.WarRoomBo warRoomBo, boolean activity) {
+        TextView priceTv = view.findViewById(R.id.priceTv);
+        TextView teacherAwardTv = view.findViewById(R.id.teacherAwardTv);
+        TextView partnerAwardTv = view.findViewById(R.id.partnerAwardTv);
+
         Context context = view.getContext();
-        List<String> mItemImgList = warRoomBo.itemImgList;
         int roomType = warRoomBo.roomType;
         boolean isShow = roomType >= 3 & roomType <= 5;
         // Shown-type rooms hide the price and the partner line and reuse teacherAwardTv for the
@@ -230,32 +273,30 @@
                 }
             }
         }
-
-        // Status 3 and 11 both show the countdown state
-        if (itemStatus == 11 || itemStatus == 3) {
+    }
+
+    /**
+     * Sets the state label and the state image. Every status sets both, so a recycled card never
+     * keeps the label or image of the room it showed before.
+     */
+    private void refreshState(View view, DailyTaskBo.WarRoomBo warRoomBo) {
+        ImageView stateIv = view.findViewById(R.id.stateIv);
+        TextView stateTv = view.findViewById(R.id.stateTv);
+
+        int itemStatus = warRoomBo.itemStatus;
+        String statusStr = warRoomBo.itemStatusStr;
+        if (isCountDownStatus(itemStatus)) {
             stateIv.setVisibility(View.GONE);
-            int mCountDownStatus = warRoomBo.countDownStatus;
-            if (mCountDownStatus == 2) {
-                long mReduceTime = warRoomBo.reduceTime;
-                // Switching to itemStatus 4 (活动结束) keeps the recursive call out of this
-                // branch. That pass then greys the card and shows the ended text and image.
-                if (mReduceTime <= 0) {
-                    // The countdown is switched off as well, so the ended state does not depend on
-                    // reduceTime again.
-                    warRoomBo.countDownStatus = 0;
-                    warRoomBo.itemStatus = 4;
-                    warRoomBo.itemStatusStr = "活动结束";
-                    refreshCountDown(view, bo);
-                } else {
-                    String countDown = Utils.formatCountDown(mReduceTime);
-                    stateTv.setText(countDown);
-                }
+            // endIfCountDownOver has already run, so a running countdown still has time left.
+            if (warRoomBo.countDownStatus == COUNT_DOWN_RUNNING) {
+                String countDown = Utils.formatCountDown(warRoomBo.reduceTime);
+                stateTv.setText(countDown);
             } else {
                 stateTv.setText(statusStr);
             }
         } else {
-            // Status values outside 1, 2 and 4 to 7, such as 8, match no case and leave the label
-            // and image as they were.
+            // Status values outside 1, 2 and 4 to 7, such as 8, go to the default case, which shows
+            // the status string without an image.
             switch (itemStatus) {
                 case 1:
                 case 2: {
@@ -288,6 +329,10 @@
                     stateIv.setVisibility(View.VISIBLE);
                     stateIv.setImageResource(R.mipmap.ic_item_off_sale);
                     break;
+                default:
+                    stateTv.setText(statusStr);
+                    stateIv.setVisibility(View.GONE);
+                    break;
             }
         }
     }
